Today, when the fill video picked at random from the ad bean's list fails to play, the screen reports an error to the reward video callback and closes at once. This happens even when the list holds other entries that might play fine, and even when the chosen entry simply has an empty video address. One broken address in the configuration therefore costs the whole ad. When a video fails before anything has been shown, the screen should fall back to another entry it has not tried yet. The error should be reported and the screen closed only once no playable entry is left. An error after the ad has been shown should behave as it does now.

Right now `getFillVideoUrl` picks one random index from `videoUrlList`, splits that entry on "&&" and fills `videoUrl`, plus `downUrl` when the entry has exactly two parts. `playFillVideo` then hands `videoUrl` to the VideoView, or calls `onFailed` with the JSON error code when the address is empty. If the player fails, `onError` reports `onError(ZY_AD_CONFIG_FILLVIDEO, i, "video error " + i1)` to the reward video callback, calls `finish()` and returns true. The list is never consulted again. The other entries, which the ad bean supplies precisely so there is a choice, are wasted on the first failure.

The same weakness shows up in a quieter form. Splitting on "##" can produce an empty entry, for instance when the decoded text starts with "##". If the random pick lands on it, `videoUrl` stays empty. `playFillVideo` then fails with "fillVideo url is null" even though a good entry sits next to it.

The right moment to fall back is before the first prepare. `verifyTime` already tells me that: it is -1 until `onPrepared` reports `onADShow` and fixes the duration. Before that point the caller has seen nothing, so swapping the video is invisible to it. After that point the show has been reported and a countdown is running against one video's duration, so switching to another video would break the countdown and the reward logic. In that case I keep the present behaviour: report the error and finish.

To avoid trying the same broken entry twice, I make each pick consume its entry: `getFillVideoUrl` removes the chosen string from `videoUrlList`. That bounds the retries by the list size without any counter, and a later pick only chooses among untried entries. I also let `getFillVideoUrl` keep picking while `videoUrl` is empty and the list is not. Empty entries are then skipped in a single call instead of failing the start.

I considered keeping the list intact and tracking tried indices in a set, or adding a fixed retry limit. Nothing else reads `videoUrlList` after the pick, so shrinking it is simpler and needs no extra state. A fixed limit would be a number with no basis in the configuration. With the list shrinking, the natural limit is the number of entries.

Because a pick can now happen more than once, `getFillVideoUrl` must start from clean addresses. The present comment says a one-part entry leaves `downUrl` unchanged. That is harmless on a single pick, but not on a retry. Take "a&&d##b": if "a&&d" is picked first, `downUrl` becomes d; if a then fails and "b" is picked, the old code would leave d in place. `clickDwonLoad` would then download the app of the ad that never played. So each pick sets `downUrl` to the second part or to empty, and `videoUrl` and `downUrl` are reset at the start. I have to correct the field comment and the comment in `getFillVideoUrl` to match.

`onError` needs the callback that `playFillVideo` was first called with, so it can start the next entry with the same failure handling. That callback is an anonymous object created in `onCreate`. I keep it in a field that `playFillVideo` sets on each call. In `onError`, the retry happens only when `verifyTime` is -1, the list still has entries and that field is set. Otherwise the existing report-and-finish path runs unchanged. The retry returns true, as the current code does, so the VideoView shows no error dialog.

Pause is an edge case. Prepare and errors are asynchronous, so an error can arrive after `onPause` has paused the view. `playFillVideo` calls `start()` on the new URI. I follow it with `pause()` when `isPaused` is set, so the replacement video does not play behind another screen. `onPrepared` still skips the countdown while paused, as it does today.

Another edge: the remaining entries can all have empty video addresses. The loop then empties the list, `playFillVideo` calls `onFailed` with "fillVideo url is null", and the `onCreate` callback reports that error and finishes. That is slightly less specific than reporting the player's own code. Still, the screen closes with exactly one error report, the same as a start with an empty list today. I accept that rather than adding a second failure path.

Two examples. Take the list "a##b", and suppose a fails before prepare with what 1 and extra -1004. Today the callback gets `onError(ZY_AD_CONFIG_FILLVIDEO, 1, "video error -1004")` and the screen finishes. With the change, a has already been removed from the list when it was picked, so `onError` sees one entry left and `verifyTime` still -1. It picks b and starts it. If b prepares, `onADShow` fires and the countdown runs as usual. If b fails too, the list is empty, so the original path reports b's codes and finishes. Now take a single entry "v": today and after the change it plays v with an empty `downUrl`. If v fails, the list is empty after the pick, so the error is reported exactly as now. For a list with one entry, nothing a caller can observe changes.

I also update the class-level comments, which currently describe a single random pick, so they mention the fallback. The `onCreate` and `playFillVideo` comments about an empty list remain true, because `videoUrl` is reset to empty and stays so when nothing can be picked. The test that builds the activity and calls `clickDwonLoad(null)` keeps working. On a first pick `downUrl` is empty or the entry's second part, exactly as before.

A test should pin down three cases. With two entries, an error before prepare must not reach the callback's `onError` and must not finish the activity. A second error must produce exactly one `onError` with the second error's codes, followed by finish. And an error after `onPrepared` must still report and finish at once, without touching the list. A further case worth covering is "a&&d##b": when a fails and b is picked, `downUrl` must be empty.

@@ -2,7 +2,9 @@
  * Plays a fill video full screen and makes the viewer wait it out before closing, reporting each
  * step to ADManager's reward video callback. onCreate decodes the ad bean's Base64 list of
  * entries, picks one at random, splits it into a video address and an optional download address,
- * then starts the VideoView. The first onPrepared reports the show and starts a CountDownTimer
+ * then starts the VideoView. If that video fails before its first prepare, another entry not tried
+ * yet is played instead, and the error is reported only when none is left. The first onPrepared
+ * reports the show and starts a CountDownTimer
  * whose ticks go through timeHandler to the time button; when it finishes, the close button
  * appears. onPause and onResume stop and restart the video and countdown from the stored remaining
  * time, while completion loops the video. initVideoList must run before playFillVideo, and
@@ -45,7 +47,8 @@
 
 /**
  * Full-screen fill video player. It plays one randomly chosen URL from the ad bean's list and
- * counts down the video duration before showing the close button. Closing reports reward, then
+ * counts down the video duration before showing the close button. An entry that fails to play
+ * before it is prepared is replaced by another one not tried yet. Closing reports reward, then
  * close.
  */
 public class FillVideoActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
@@ -73,8 +76,8 @@
      */
     private boolean isClickDwonLoad = false;
     /**
-     * Both addresses are filled by getFillVideoUrl. They stay empty when the list is empty, and
-     * downUrl also stays empty when the entry has no second part.
+     * Both addresses are reset and filled by getFillVideoUrl on every pick. They are empty when no
+     * entry could be picked, and downUrl is also empty when the picked entry has no second part.
      */
     private String videoUrl = "";
     private String downUrl = "";
@@ -82,7 +85,14 @@
      * The video loops, so this flag limits onVideoComplete to the first completion.
      */
     private boolean isCompletioned = false;
+    /**
+     * Entries not tried yet. Each pick removes its entry, so a retry never plays it again.
+     */
     private List<String> videoUrlList = new ArrayList<>();
+    /**
+     * The callback given to playFillVideo, kept so that onError can start another entry with it.
+     */
+    private ZyCallback mPlayCallback;
     private CountDownTimer cdt;
     private static final String NANO = Constants.AD_TYPE_JL;
 
@@ -145,6 +155,7 @@
     }
 
     private void playFillVideo(final ZyCallback callback) {
+        mPlayCallback = callback;
         getFillVideoUrl();
         // Example: with an empty list, videoUrl stays "" and the caller gets onFailed(500, ...)
         // before the VideoView is touched.
@@ -212,8 +223,19 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // The what code becomes the error code and the extra code goes into the message; the
-        // screen then closes.
+        // Before the first prepare nothing has been shown, so the failed entry is dropped and
+        // another one is tried. Example: with "a##b", an error on a plays b instead.
+        if (verifyTime == -1 && !videoUrlList.isEmpty() && mPlayCallback != null) {
+            Log.e(Constants.TAG, "fillVideo error " + i + " " + i1 + ", try next url");
+            playFillVideo(mPlayCallback);
+            // Keeps the new video from playing while the screen is not in front.
+            if (isPaused) {
+                mVideoView.pause();
+            }
+            return true;
+        }
+        // Once shown, or with no entry left, the what code becomes the error code and the extra
+        // code goes into the message; the screen then closes.
         ADManager.getInstances().getmZYRewardVideoCallback().onError(Constants.ZY_AD_CONFIG_FILLVIDEO, i, "video error " + i1);
         finish();
         // Handled here, so the VideoView shows no error dialog whose dismissal reports a completion.
@@ -365,23 +387,29 @@
     }
 
     private void getFillVideoUrl() {
-        if (videoUrlList.isEmpty()) {
-            return;
-        }
-        int count = videoUrlList.size();
+        // Starts from empty addresses so a retry never keeps those of an entry that failed.
+        videoUrl = "";
+        downUrl = "";
         Random random = new Random();
-        // Random index in the range from 0 to size - 1, so every entry has an equal chance.
-        count = random.nextInt(count);
-        String baseUrls = videoUrlList.get(count);
-        Log.e(Constants.TAG, "COUNT = " + count);
-        Log.e(Constants.TAG, "baseUrls = " + baseUrls);
-        // An entry is "video&&download". With exactly two parts both addresses are set; otherwise
-        // only the first part is used, so "v" sets videoUrl to v and leaves downUrl unchanged.
-        String[] split = baseUrls.split("&&");
-        if (split.length == 2) {
-            downUrl = split[1];
-        }
-        videoUrl = split[0];
+        // Each picked entry is removed, and entries with an empty video address are skipped, so
+        // the loop ends with a playable address or an empty list.
+        while (TextUtils.isEmpty(videoUrl) && !videoUrlList.isEmpty()) {
+            int count = videoUrlList.size();
+            // Random index in the range from 0 to size - 1, so every entry has an equal chance.
+            count = random.nextInt(count);
+            String baseUrls = videoUrlList.remove(count);
+            Log.e(Constants.TAG, "COUNT = " + count);
+            Log.e(Constants.TAG, "baseUrls = " + baseUrls);
+            // An entry is "video&&download". With exactly two parts both addresses are set;
+            // otherwise only the first part is used, so "v" sets videoUrl to v and downUrl to "".
+            String[] split = baseUrls.split("&&");
+            if (split.length == 2) {
+                downUrl = split[1];
+            } else {
+                downUrl = "";
+            }
+            videoUrl = split[0];
+        }
     }
 
 }
